When a user books or cancels a class in the public class list, the screen has no cheap way to show the result on that row. A plain row update rebinds everything: the title, the times, the teacher avatar and the tap handlers, although only the booking count and the booking button have changed. Let the screen ask the list to refresh just the booking part of one class, and let it know if that class is no longer in the list. Rows that changed in other ways must still be redrawn in full, and existing callers must keep working unchanged.

Today `render` treats a class row as one unit. It writes the title, the period and the text built from `subscribeNum`, sets up the button according to `states`, loads the teacher avatar and installs new click listeners. The booking button for `states` 0 is styled in the middle of that work, inside the `when` branch that also handles the red-packet icon. Nothing in the adapter can redraw the count and the button on their own.

That matters because booking is the one action on this list that changes a row in place. `PublicClassFragment` implements the adapter's listener interface, including `subscribeClass`, so it is the natural place to learn that a booking has succeeded. It then probably updates the bean and notifies the adapter, though the exact call still has to be checked. Whatever form that notification takes, the row is currently bound in full, and with the default item animator a change without a payload also cross-fades the row.

`RecyclerView` already has a mechanism for this: a change payload. A notification carrying a payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder for it, so the row does not cross-fade. I therefore add a public `refreshSubscription` that sends a private payload, and an override that recognises it. The alternative of letting the fragment find the holder and change its views directly would leak row details out of the adapter, and it would miss rows that are off screen.

The count and the button state have to come from one piece of code, otherwise the full bind and the short one could drift apart. I move both into `renderSubscription` in `ClassHolder`, and `render` calls it where it used to write the count. The method always writes the count, but it touches the button only when `states` is 0, because the `when` in `render` remains responsible for the other values. The drawables, colours and labels are the ones used now, and `isAppointment` is still written together with them.

Take a bean with `states` 0, `state` 0 and `subscribeNum` 12. The row shows "12人预约" and a green button labelled "预约". Suppose the screen sets `state` to 1 and `subscribeNum` to 13 after a booking. Under the present lines a full bind turns this into "13人预约" with a grey "已预约" button, but it also rewrites the title, sets the avatar URI again and replaces the listeners. With the new method the row ends up with the same two texts and the same grey frame, `isAppointment` becomes true, and the title, the avatar and the listeners are left alone.

The row is looked up by the bean rather than by position. `subscribeClass` hands out the position from bind time, and a list that has grown or been reloaded while a request was running may have moved the class. I compare with `===` because the question is where this particular object sits, and an equality check could match another entry with the same content. If the bean is not in `data`, the method returns false and sends no notification, so the caller can decide whether to reload or do nothing.

The click listeners need care. They capture the bean and the position, and the tap handler reads `data.states` and `data.state` at the moment of the tap. As long as the bean is the same object, keeping the old listeners is correct: after the booking above, a tap sees `state` 1 and shows the toast that the class is already booked. If the caller has instead put a new bean into the list, the old listener would still look at the old one and would offer the booking again.

So the short path is allowed only when the holder was last fully bound to this very bean. `boundData` records it during `render`, and `canRefreshSubscription` compares it by identity. A replaced bean fails that check and takes the full bind, which installs listeners for the new object. The comment above the listeners says they are replaced on every bind, which would no longer be true, so I reword it to speak of full binds and to explain why keeping them is safe.

The other risk is a class that changes phase while a request is on its way. Suppose a row is bound with `states` 0, and the same bean has `states` 1 by the time `refreshSubscription` is called. Updating only the count would leave a booking button on a row whose margin, icon and button all belong to another branch. `canRefreshSubscription` therefore also requires `states` to be 0 now, and `boundData` is kept only if `states` was 0 at the last full bind. A change in either direction goes through the full bind.

Payloads can also be merged or dropped. If several refreshes are pending for one row, the list holds the same payload more than once, and checking that all entries match handles that. A plain change notification for the same row clears the payloads, and a holder that was not attached receives none, so both arrive with an empty list. An empty list, or any foreign payload, goes to `super`, which calls the existing two-argument bind. Header and footer holders also end up there, because the short path requires a `ClassHolder`.

For current callers nothing changes unless they use the new method. The constructor, the listener interface and the view type constants keep their form, and the payload constant is private. A full bind now styles the button just before the margin and the icon instead of after them, which makes no visible difference, since the `states` 0 branch has no other code that touches the button. The fragment can adopt the refresh separately; until it does, rows behave as they do now.

A test should bind a class row with `states` 0, update the bean's `state` and `subscribeNum`, and bind again with the payload, checking the two texts and `isAppointment` while a marker text placed in the title survives. A second case should swap in a different bean, and a third should move `states` from 0 to 1; in both the marker must be overwritten, which proves a full bind. Finally, `refreshSubscription` should return false for a bean that is not in the list, and true with a single payload notification at the right index for one that is.

@@ -39,9 +39,25 @@
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_ITEM = 2
         const val VIEW_TYPE_NO_MORE = 3
+
+        private const val PAYLOAD_SUBSCRIPTION = "subscription"
     }
 
     var listener: OnPublicClassItemClickedListener? = null
+
+    /**
+     * Redraws only the booking count and button of the row showing this bean, whose fields the
+     * caller has already updated. Returns false when the list does not hold the bean.
+     */
+    fun refreshSubscription(bean: PublicClassBean): Boolean {
+        // Looked up by identity, since the position given to subscribeClass may be out of date.
+        val index = data.indexOfFirst { it === bean }
+        if (index == -1) {
+            return false
+        }
+        notifyItemChanged(index, PAYLOAD_SUBSCRIPTION)
+        return true
+    }
 
     /**
      * Both branches give data.size + 1, since the extra last position is the footer: 5 beans make
@@ -74,6 +90,18 @@
             VIEW_TYPE_NO_MORE -> {
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Anything but a pure subscription refresh of an already bound class row is a full bind.
+        val subscriptionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIPTION }
+        if (subscriptionOnly && holder is ClassHolder
+                && holder.canRefreshSubscription(data[position])) {
+            holder.renderSubscription(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,6 +143,42 @@
         private val ivRedPacket: ImageView = view.findViewById(R.id.ssx_course_iv_red_packet)
         private val livingStateView: LivingStateView = view.findViewById(R.id.ssx_course_v_living_state)
 
+        // The bean of the last full bind, kept only if its states was 0 at that time.
+        private var boundData: PublicClassBean? = null
+
+        /**
+         * True when the row already shows this very bean and its states was and still is 0.
+         */
+        fun canRefreshSubscription(data: PublicClassBean) = boundData === data && data.states == 0
+
+        /**
+         * Sets the booking count and, for states 0, the booking button.
+         */
+        @SuppressLint("SetTextI18n")
+        fun renderSubscription(data: PublicClassBean) {
+            subscribeNum.text = "${data.subscribeNum}人预约"
+
+            if (data.states != 0) {
+                return
+            }
+
+            // A state of 1 marks an already booked class, shown with a grey frame and the booked
+            // label, and the bean's isAppointment flag is written here during binding.
+            if (data.state == 1) {
+                action.setBackgroundResource(R.drawable.ssx_course_shape_frame_grey)
+                action.setTextColor(itemView.context.resources.getColor(R.color.surface_grey_300))
+                action.text = "已预约"
+
+                data.isAppointment = true
+            } else {
+                action.setBackgroundResource(R.drawable.ssx_course_shape_frame_green)
+                action.setTextColor(itemView.context.resources.getColor(R.color.primary_green_600))
+                action.text = "预约"
+
+                data.isAppointment = false
+            }
+        }
+
         /**
          * Only the value 1 shows the red-packet icon; any other value hides it.
          */
@@ -125,7 +189,8 @@
             title.text = data.title
             period.text =
                     "${data.startTime}-${data.endTime}"
-            subscribeNum.text = "${data.subscribeNum}人预约"
+            boundData = if (data.states == 0) data else null
+            renderSubscription(data)
             // A null teacher name falls back to a fixed label.
             teacherName.text = data.teacherName ?: "晨星课堂老师"
 
@@ -140,23 +205,6 @@
                     title.layoutParams = topMargin
 
                     ivRedPacket.visibility = getRedPacketVisibility(data.redpackNotice)
-
-                    // A state of 1 marks an already booked class, shown with a grey frame and the
-                    // booked label, and the bean's isAppointment flag is written here during
-                    // binding.
-                    if (data.state == 1) {
-                        action.setBackgroundResource(R.drawable.ssx_course_shape_frame_grey)
-                        action.setTextColor(itemView.context.resources.getColor(R.color.surface_grey_300))
-                        action.text = "已预约"
-
-                        data.isAppointment = true
-                    } else {
-                        action.setBackgroundResource(R.drawable.ssx_course_shape_frame_green)
-                        action.setTextColor(itemView.context.resources.getColor(R.color.primary_green_600))
-                        action.text = "预约"
-
-                        data.isAppointment = false
-                    }
                 }
 
                 1 -> {
@@ -196,7 +244,8 @@
 
             teacherAvatar.setImageURI(PicUrlUtils.getPicUrl(data.teacherOriImg))
 
-            // Listeners are replaced on every bind so they capture this row's bean and position.
+            // Listeners are replaced on every full bind so they capture this row's bean and
+            // position; a subscription refresh keeps them, as the bean is the same.
             // For states 0, a booked class only shows a toast and an unbooked one asks the
             // listener to book with the bind-time position; states 1, 2 or any other value go to
             // jump2Living.
